Scrolling the profile page does needless work on every scroll callback. To get one title bar alpha, the handler converts the fade distance from dp again, formats a number to text and parses that text back. It keeps raising the alpha after the bar is already opaque. This runs on the UI thread many times per fling, so it should be cheap. Scroll events that do not change the bar should cost almost nothing. The fade must look the same, but the alpha should now stop at 1 instead of growing past it.

onScrollChange is the hot path here: the scroll view calls it for every movement, on the thread that also has to produce the next frame. Each call converts 60dp to pixels, computes a whole percent, builds a String through alphaFormat and runs Float.parseFloat on it before it reaches titleBar.setAlpha. The String and whatever the formatter allocates are garbage as soon as the call returns, and a fling produces a long run of such calls.

The text round trip buys nothing. progress is an int, so (float) progress / 100 is already the float closest to a two-decimal value. Formatting it to five decimals and parsing it gives the same float back. For example, 29 becomes 0.29f, the text "0.29000", and then 0.29f again. I can pass the quotient straight to setAlpha. That leaves alphaFormat with no purpose, along with its Locale.US symbols, which exist only to make the text parseable. The field, its comment and the three java imports it needs all go.

The second cost is repetition. With a fade distance of 180px, one percent covers a little under two pixels, so neighbouring scroll positions often give the same progress. A scrollY of 90 gives 50 and an alpha of 0.5, and a scrollY of 91 also gives 50. Today the second call formats, parses and sets 0.5 all over again. I keep the last applied percent in titleBarProgress and return when it has not moved. setAlpha probably ignores an equal value itself, but by then the present code has already paid for everything in front of it. Comparing ints also avoids any question of float equality.

The third cost comes after the fade is finished. The present comment on scrollHeight says the transparency no longer changes beyond that height, yet the line below it says the values are not capped. At a scrollY of 360 the present code computes 200 and sets an alpha of 2.0, and it goes on setting larger values further down the page. A remembered percent alone would not help there, because the percent keeps changing. With the cap, 360 gives 100 and an alpha of 1.0, and every later event down the page takes the early return.

That cap is the one result that differs: titleBar.getAlpha() reports 1 where it used to report more. An alpha above 1 is probably drawn as fully opaque anyway, so the picture should not change. I cap only the top. A negative scrollY, if one ever arrives, still yields the same negative percent as before, because this work has no reason to alter it.

The pixel distance only depends on screen density, so I convert it once in initData, next to the line that sets the bar's alpha to 0. That same spot has to set titleBarProgress to 0, because the remembered percent must always describe the alpha actually on the bar. If initData runs again for a recreated view on the same fragment instance, a leftover 100 would make the handler skip an update the fresh, transparent bar needs. A field initialiser would miss that case. It would also convert the distance as soon as the object is constructed, which is earlier than necessary.

fadeDistance is a divisor, so it must be set before the first scroll event. Scroll callbacks arrive on the main thread, which is probably busy with initData until it returns, so the assignment comes first. It still has to be checked that nothing else, such as a layout binding, drives the title bar's alpha, since the early return would then leave that value in place until the percent changes.

Tests in the program declare a MineFragment and check fragments with instanceof; neither use is affected, since only private members change. A useful test pins alpha 0.25 at 45px and 0.5 at 90px for a 180px distance, 1.0 at both 180px and 360px, and a correct fade back down to 0 when the page returns to the top. It should also count setAlpha calls, expecting no new one between 90 and 91, or between 180 and 360.

@@ -26,20 +26,21 @@
 import com.syneren.model_mine.databinding.FragmentMineBinding;
 import com.syneren.model_mine.ui.viewmodel.MineViewModel;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import me.andy.mvvmhabit.base.BaseFragment;
 
 @Route(path = "/model_mine/FragmentMine")
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> implements NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Locale.US symbols keep the decimal separator a dot, so Float.parseFloat can read the
-     * formatted alpha back on any device locale.
+     * Scroll distance in pixels over which the title bar fades in. Converted from dp once in
+     * initData, so that onScrollChange does not repeat the conversion for every scroll event.
      */
-    private DecimalFormat alphaFormat = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US)); // 格式化数值
+    private int fadeDistance;
+    /**
+     * Fade progress, in whole percent, that the title bar's alpha currently shows. Lets
+     * onScrollChange skip scroll events that would not change the bar.
+     */
+    private int titleBarProgress;
     private Disposable subscription;
 
     @Override
@@ -70,8 +71,11 @@
         // a 3x screen with a 72px status bar this gives 132 + 72 = 204px.
         params.height = SizeUtils.dp2px(44)+ BarUtils.getStatusBarHeight();//设置高度
         binding.titleBar.setLayoutParams(params);
+        fadeDistance = SizeUtils.dp2px(60);//滑动超出这个高度后,透明度不再变化
         // The bar starts invisible, and onScrollChange raises its alpha as the page scrolls.
+        // titleBarProgress is reset with it, because it must always match the alpha on the bar.
         binding.titleBar.setAlpha(0);
+        titleBarProgress = 0;
         // Only user type STUDENT gets the student-number prefix; every other type, null included,
         // gets the staff-number prefix, and both labels use the same staff code.
         if ("STUDENT".equals(CurrentUserStore.getInstance().getCurrentUser().getUserType())) {
@@ -96,13 +100,16 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Alpha grows linearly over the first 60dp of scroll.
-        int scrollHeight = SizeUtils.dp2px(60);//滑动超出这个高度后,透明度不再变化
-        // This is integer math in whole percent: with scrollHeight 180px, a scrollY of 90 gives 50
-        // and an alpha of 0.5, and a scrollY of 45 gives 25 and 0.25; values past scrollHeight are
-        // not capped here.
-        int progress = (scrollY * 100) / scrollHeight; // 计算滚动的进度值
-        String alphaProgress = alphaFormat.format((float) progress / 100);
-        binding.titleBar.setAlpha(Float.parseFloat(alphaProgress));
+        // Alpha grows linearly over fadeDistance. This is integer math in whole percent: with
+        // fadeDistance 180px, a scrollY of 90 gives 50 and an alpha of 0.5, and a scrollY of 45
+        // gives 25 and 0.25; past fadeDistance the progress stays at 100 and the alpha at 1.
+        int progress = Math.min((scrollY * 100) / fadeDistance, 100); // 计算滚动的进度值
+        // This runs for every scroll event, and most of them leave the percentage as it was:
+        // neighbouring pixels share one, and so does everything below the fade.
+        if (progress == titleBarProgress) {
+            return;
+        }
+        titleBarProgress = progress;
+        binding.titleBar.setAlpha((float) progress / 100);
     }
 }
